EntryList decodes its Settings2 messages and writes them back, but the code holding one cannot get at them: the items are private, and nothing reports how many there are, returns one, or takes a new one. A freshly built list can therefore only be filled by decoding.

Callers should be able to ask for the number of entries, read one by position, and append one at the end. Appending null should fail at once with a NullPointerException, and a bad position should raise an index error. Decoding order, the computed size and the written output for decoded data must stay as they are.

The items live in a private Settings2 array that starts out as Settings2.emptyArray(). Decoding replaces that array, and ie and a(c_2) walk it. Nothing else touches it, so the class can carry entries from input to output but cannot hand one to the code that owns the object. Elsewhere in the program a session class builds an EntryList with the no-argument constructor and keeps it in a private field. An object built that way is empty until something is decoded into it, and even then its contents can't be inspected through this class.

What is needed is small: a count, a read by position and an append. I name them size, get and add, because those words already mean this to anyone who knows the standard collections. I don't offer removal or replacement, since nothing in the present code suggests a need for either, and each would raise further questions about what the list promises.

The real choice is how to store the items. Keeping the array would work, but every append would then allocate an array one longer and copy everything across, which is what decoding does now for each run of tag 10. A caller adding entries one at a time would pay for a full copy each time. Spare capacity with a separate count would avoid that, but it would mean writing a growable list by hand. An ArrayList does this already, so the field becomes a final List that decoding and appending both extend.

The decoding branch needs care, because it must consume exactly the same input. Today v.b(input, 10) gives the run length, the loop reads every message but the last and calls input.aoR() after each, and the last message is read outside the loop so that no tag beyond the run is taken. I keep that shape. The only difference is that the temporary array holds the new run alone, starts at index 0, and is appended to the list once it is full.

Take 2 existing items and a run of 3. Under the present lines length is 2, the new array has 5 slots, the two old items are copied in, the loop fills indexes 2 and 3, and index 4 is filled after it. Under the new lines the array has 3 slots, the loop fills 0 and 1, index 2 is filled after it, and Collections.addAll puts them at positions 2 to 4 of a list of 5. The calls on input are the same in both cases. With an empty list and a run of 1, the loop body is skipped both ways and one message is read.

I considered adding each message to the list as soon as it is read, which would do away with the temporary array. It would change what happens when a message in the middle of a run fails to decode, though. At present the field is assigned only after the whole run has been read, so a failure leaves the earlier items untouched. Reading messages straight into the list would leave half a run behind. Reading the run first and appending it afterwards keeps the present behaviour, and it costs one short-lived array.

Both output methods currently guard against a null array and against null slots. The field is now final and always initialised, so the first guard has nothing left to protect. The second matters more once callers can append: a silently skipped null would make size report an entry that is never written, and the positions after reading the data back would no longer agree. I refuse null in add with Objects.requireNonNull, so the mistake surfaces where it is made. Decoding stores only freshly created messages, so the list never holds null and both loops can be plain walks over it.

For existing data the result is the same. With two decoded entries, ie adds c_2.d(1, one) for each to what super.ie() returns, and a(c_2) calls output.b(1, one) for each in order before super.a(output), as it does today. With none, neither loop contributes anything. The two methods still cover the same entries, which is what keeps the computed size in step with the output.

Some consequences of exposing the entries are worth stating. get returns the stored message itself and add keeps the reference it is given, so a later change to that message shows up in the output. Adding the same object twice writes it twice. A negative position, or one equal to size, gives the list's own IndexOutOfBoundsException. Appending from another thread while the list is being written isn't supported, and walking an ArrayList may then throw. The comments that speak of growing an array and skipping null slots also have to change, because they would no longer be true.

A test should decode a run of 3 into an object that already holds 2 entries, then check that size is 5 and that positions 0 and 1 still return the same objects. Another should append to a new list, write it, read it back and compare count and order. I would also pin down that add(null) throws and leaves size unchanged, that get(0) on an empty list throws, and that two runs separated by another field end up in input order.

@@ -1,7 +1,7 @@
 /*
- * Keeps a repeated list of Settings2 messages under field 1. Each run of tag 10 grows the array,
- * and every non-null element is written back in order. ie and a(c_2) skip the same null slots, so
- * the computed size matches the output.
+ * Keeps a repeated list of Settings2 messages under field 1. Each run of tag 10 is appended to the
+ * list, callers can read and append entries, and every entry is written back in order. The list
+ * never holds null; ie and a(c_2) cover the same entries, so the computed size matches the output.
  */
 package app.amenity;
 
@@ -11,6 +11,10 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Entry list
@@ -18,14 +22,29 @@
 public final class EntryList extends j_2 {
 
   /**
-   * Initialised from Settings2.emptyArray; decoding always builds a new, larger array rather than
-   * filling this one.
+   * Entries in the order they are written. Decoding and add both append at the end, and neither
+   * stores null.
    */
-  private Settings2[] items = Settings2.emptyArray();
+  private final List<Settings2> items = new ArrayList<Settings2>();
 
   public EntryList() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Number of entries, decoded and added alike. */
+  public final int size() {
+    return this.items.size();
+  }
+
+  /** Entry at the given position, counted from 0 in the order the entries are written. */
+  public final Settings2 get(int index) {
+    return this.items.get(index);
+  }
+
+  /** Appends an entry after the present ones. Null is refused, as it could not be written. */
+  public final void add(Settings2 entry) {
+    this.items.add(Objects.requireNonNull(entry, "entry"));
   }
 
   @Override
@@ -42,12 +61,11 @@
         }
         case 10: {
           int arrayLength = v.b(input, 10);
-          int length = (this.items == null) ? 0 : this.items.length;
-          // Existing items are copied first and new messages are appended; the last one is read
+          int length = 0;
+          // The whole run is read first and then appended to the list; the last message is read
           // outside the loop so no tag after the run is consumed. Example: 2 existing items and a
-          // run of 3 give an array of 5 with indexes 2 to 4 filled.
-          Settings2[] array = new Settings2[length + arrayLength];
-          if (length != 0) System.arraycopy(this.items, 0, array, 0, length);
+          // run of 3 give a list of 5 with the new messages at positions 2 to 4.
+          Settings2[] array = new Settings2[arrayLength];
           while (length < array.length - 1) {
             input.h(array[length] = new Settings2());
             input.aoR();
@@ -55,7 +73,7 @@
           }
           array[length] = new Settings2();
           input.h(array[length]);
-          this.items = array;
+          Collections.addAll(this.items, array);
           continue;
         }
       }
@@ -65,26 +83,16 @@
   @Override
   protected final int ie() {
     int n = super.ie();
-    if (this.items != null && this.items.length > 0) {
-      for (int i = 0; i < this.items.length; ++i) {
-        final Settings2 one = this.items[i];
-        if (one != null) {
-          n += c_2.d(1, one);
-        }
-      }
+    for (final Settings2 one : this.items) {
+      n += c_2.d(1, one);
     }
     return n;
   }
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if (this.items != null && this.items.length > 0) {
-      for (int i = 0; i < this.items.length; ++i) {
-        final Settings2 one = this.items[i];
-        if (one != null) {
-          output.b(1, one);
-        }
-      }
+    for (final Settings2 one : this.items) {
+      output.b(1, one);
     }
     super.a(output);
   }
